On a first launch the welcome screen depends entirely on the startup content request. When that request fails, the failure callback does nothing, and when no answer comes there is no limit on the wait, so a new user with a poor connection can be stuck on the welcome screen. A failed request should be tried again a couple of times. If it still fails, or about ten seconds pass without content, the app should go on to home or login without the guide. Answers that arrive after the screen has moved on or closed should be ignored.

On a first launch, initView calls presenter.start() and then does nothing else. The only ways forward from there are the two callbacks, initSuccess and initErr. The body of initErr is empty, so a failed request leaves the activity where it is, with no timer and no second request. The other branch of initView does not have this problem, because it posts jump() with a delay of 1000 milliseconds and always moves on.

A request that never reports back ends the same way. Nothing in the first-launch branch limits the wait, so the screen relies on the presenter calling one of the callbacks. I expect the network layer has its own timeout, but that still has to be checked, and even a timeout would only lead to the empty initErr. The failure case and the silent case therefore both need handling, and fixing only initErr would leave half of the gap open.

The guide images are an introduction and not something the app needs in order to run. The class already treats them as optional, since its header comment says that initSuccess falls back to jump when there are none. Failing to load them should lead to the same place as having none to show. That makes jump() the natural last resort, and it means I need no new destination or error screen.

I don't want to call jump() on the very first failure, though. A brief network drop at startup is common, and one more request a moment later may well succeed, so giving up at once would cost the user the guide for little reason. The class already declares tempErr as an Int starting at 0, and initErr never touches it. Its name suggests a failure count, so I use it for that. I allow two retries, each posted one second after the failure, which makes three requests at most.

Counting failures alone does not bound the time, because each request could take long to fail. I therefore also post a deadline of 10000 milliseconds on the shared handler before the first request goes out, and it covers all attempts together. A separate limit per request would be the alternative, but three such limits plus the delays between them would add up to a wait that is hard to state. One overall limit is easier to explain and to test.

Once there is a deadline, a late answer becomes possible: the app may have moved on while a request is still running. Without protection, a late initSuccess would start GuideActivity on top of home or login, and a late initErr would post another request. I add a Boolean, isWaitingInit, which is true only while the first launch is waiting for content. Both callbacks return at once when it is false. It is set before presenter.start() runs, so even a presenter that answers synchronously finds it already true.

Ending the wait has two parts, clearing the flag and emptying the handler, and they should always happen together. If initSuccess arrived and the deadline stayed queued, jump() could still run during the short time before the activity is destroyed and would start a second screen. I put both steps in one small function, stopWaiting(), and call it from initSuccess, from the path that gives up, and from onDestroy. In onDestroy it still removes the pending callbacks, including the delayed jump of an ordinary launch, and it also makes the callbacks ignore answers that reach an activity which is already gone.

Consider a first launch where every request fails after 200 milliseconds. Today the first initErr does nothing, and the user stays on the welcome screen. With the new behaviour tempErr becomes 1 at 200 milliseconds and the second request starts at about 1200. It fails at about 1400, tempErr becomes 2, and the third request starts at about 2400. Its failure at about 2600 raises tempErr to 3, which is greater than the limit of 2, so the pending deadline is removed and jump() runs.

Now take a first request that never answers. Today nothing happens for as long as the activity lives. With the deadline in place, jump() runs 10000 milliseconds after the wait began. If initSuccess then arrives at 12000 milliseconds, isWaitingInit is false and the call returns before it looks at guideImages. The cost is that a very slow connection, which today would eventually show the guide after 12 seconds, now skips it. I accept that, because ten seconds on a static screen is already long for a new user.

Giving up does not write the first-launch preference. As far as this path is concerned, the next start is still a first launch and asks for the guide again, which is what I want after a network problem. Whether the flag is cleared further along, probably once the guide has been seen, should be checked, because a login screen that cleared it would take away that second chance.

A retry calls presenter.start() again on the same presenter, so start() has to tolerate repeated calls. It probably just issues the request, but that is worth confirming. I also rely on the callbacks arriving on the main thread, which the present code probably assumes as well, given that they belong to the activity. The header comment describes only initSuccess and the delayed jump, so it needs to mention the retries and the deadline too.

Tests should pin down the sequence with a fake presenter and a controllable main looper. One or two failures followed by a success should open the guide once. Three failures should lead to exactly one jump and no fourth call to start(). Silence should lead to a jump at 10000 milliseconds and not before. A success or failure after the deadline, or after onDestroy, should start nothing. A launch that is not the first should still jump after one second and never call start().

@@ -3,8 +3,10 @@
  * a first launch it asks the presenter to fetch startup content and waits for initSuccess;
  * otherwise it waits one second and lets jump pick home or login, depending on whether a stored
  * UserBean row exists. initSuccess turns the first guide image group into banner entries for
- * GuideActivity, or falls back to jump when there are none. The shared Handler holds the delayed
- * jump and is cleared in onDestroy.
+ * GuideActivity, or falls back to jump when there are none. initErr asks again a limited number of
+ * times and then falls back to jump as well. An overall deadline does the same when no content
+ * arrives in time, so a first launch does not stay on this screen for good. The shared Handler
+ * holds the delayed jump, the pending retry and the deadline, and is cleared in onDestroy.
  */
 package com.evtavex.jinglelifeclinic.main.welcome
 
@@ -36,7 +38,25 @@
     }
 
     lateinit var sp: PreferenceHelper
+    /**
+     * Number of failed startup content requests since this screen was opened.
+     */
     private var tempErr: Int = 0
+    /**
+     * True only while a first launch is waiting for startup content. Answers that arrive when it
+     * is false are ignored, because the screen has already moved on or been destroyed.
+     */
+    private var isWaitingInit: Boolean = false
+
+    companion object {
+        //启动内容请求失败后，最多重新请求的次数
+        private const val MAX_INIT_RETRY = 2
+        //每次重新请求前的等待时间（毫秒）
+        private const val INIT_RETRY_DELAY = 1000L
+        //等待启动内容的总时长上限（毫秒），包含所有重新请求
+        private const val INIT_DEADLINE = 10000L
+    }
+
     private var isFirstOpen: Boolean = true
     private var handler = Handler()
     /**
@@ -59,6 +79,10 @@
         if (isFirstOpen) {
             //第一次打开显示引导页
             //请求引导页图片内容
+            // The flag and the deadline are set up first, so that an answer given while start is
+            // still running is handled like any other.
+            isWaitingInit = true
+            handler.postDelayed(Runnable { giveUpWaiting() }, INIT_DEADLINE)
             presenter.start()
         } else {
             //非第一次，延迟1秒，进行跳转
@@ -93,6 +117,11 @@
      * 欢迎页面初始化成功的回调
      */
     override fun initSuccess(welcomeInitBean: WelcomeInitBean) {
+        // Content that arrives too late must not open the guide on top of another screen.
+        if (!isWaitingInit) {
+            return
+        }
+        stopWaiting()
         // Only the first entry of guideImages is used; for example, if it holds three items,
         // imagelist gets three entries, each with the flag false.
         if (null != welcomeInitBean.guideImages && welcomeInitBean.guideImages.size > 0) {
@@ -119,14 +148,44 @@
      * 欢迎页面初始化失败的回调
      */
     override fun initErr() {
+        // A failure that arrives too late must not start another request.
+        if (!isWaitingInit) {
+            return
+        }
+        tempErr++
+        if (tempErr <= MAX_INIT_RETRY) {
+            //稍等片刻，重新请求
+            handler.postDelayed(Runnable { presenter.start() }, INIT_RETRY_DELAY)
+        } else {
+            //多次失败，不再显示引导页
+            giveUpWaiting()
+        }
+    }
+
+    /**
+     * 放弃等待启动内容，直接跳转
+     *
+     * The first-launch flag is not written here, so a later start can ask for the guide again.
+     */
+    private fun giveUpWaiting() {
+        stopWaiting()
+        jump()
+    }
+
+    /**
+     * 结束等待，并清除所有未执行的延迟任务
+     */
+    private fun stopWaiting() {
+        isWaitingInit = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
 
         super.onDestroy()
-        // Removing pending callbacks stops the delayed jump from starting another activity after
-        // this one is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Removing pending callbacks stops the delayed jump, a retry or the deadline from running
+        // after this activity is destroyed. Late answers from the presenter are ignored as well.
+        stopWaiting()
     }
 
     override fun initContentView(): Int {
